On the last tour page the cashback counter always counts up for the full five seconds. A user who taps the number has to keep waiting. Tapping the counter while it is still counting should jump straight to the final figure. Nothing else on the page should change.

On page index 3, startCounterAnimation starts a ValueAnimator from 10,000,000 to preferences.getCounterTarget() over 5 seconds. Each frame writes the formatted value into counterText. The view is a plain TextView built in onCreate with no click handling, so touches on it do nothing. The only ways out are leaving the page or pressing a button, and the "done" path cancels the animation rather than showing the final number. Nothing lets a user who has read the caption see the actual figure sooner.

The activity already implements View.OnClickListener and routes both buttons through onClick with a switch on v.getId(). The counter is created in code and has no resource id, so a case label cannot match it. I register the activity as the counter's listener and check `v == counterText` at the top of onClick, before the switch. That keeps all click handling in one method and follows the existing `setOnClickListener(TourActivity.this)` style, instead of adding an anonymous listener. To finish, I call counterAnimator.end() rather than cancel(). end() jumps the animator to its end value and runs the update listener once more, so the existing DecimalFormat path renders the final text and no formatting code is duplicated.

Edge cases: I call end() only when counterAnimator is non-null and isRunning(). A tap after the count has finished therefore does nothing. When the user leaves page 3, b cancels the animator and hides the view, so a stale animator cannot be ended later. The counter is GONE until page 3 is selected, so it cannot be tapped before an animator exists. The buttons keep their current behaviour because the new check returns only for the counter view.

Example: with a stored target of 12345678, a tap two seconds in currently leaves the number climbing for three more seconds. With the new handling the text immediately reads 12,345,678 and stays there. A tap after the five seconds show the same 12,345,678 in both cases. A test should cover three things: a tap during the run ends at the formatted target, a tap after completion changes nothing, and skip/next still navigate as before.

@@ -160,6 +160,14 @@
     @Override
     public void onClick(View v) {
 
+        // Tapping the counter while it is still counting jumps straight to the final figure;
+        // end() runs the update listener once more with the target value.
+        if (v == counterText) {
+
+            if (counterAnimator != null && counterAnimator.isRunning()) counterAnimator.end();
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.skipIntro:
@@ -268,6 +276,8 @@
         counterText.setTextColor(Color.WHITE);
         counterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
         counterText.setTypeface(null, Typeface.BOLD);
+        // Clicks on the counter are handled in onClick to skip the remaining count.
+        counterText.setOnClickListener(TourActivity.this);
         relativeLayout.addView(counterText, layoutParams);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
